The OCR upload observer repeats the same handful of lines four times: each outcome tests the callback for null and then calls it, and the three failure outcomes differ only in the text they send. Anyone adjusting how a failure is reported has to find and change every copy, and a missed one would go unnoticed. Please simplify this so that the null rule and the shape of a failure report are no longer repeated per outcome. The method comment should also say what a null callback means. Callers must receive exactly the same calls, codes and texts as today.

The observer passed to subscribe has four possible endings: a timeout error, any other stream error, a result with status "200", and a result with some other status. Each ending carries its own copy of the callback null test. Three of them go on to call onFail with true and getErrorCode(), and the only thing that varies is the third argument. The real decisions, whether this is a timeout and whether the status is "200", are small, but they are buried in nested blocks that all look alike.

The cause is simply that reporting and deciding are written in the same place. Nothing is wrong in the behaviour I can read there: every copy has its null test and every failure passes the same first two arguments. The weakness is that this agreement is held up by repetition. If the failure report ever needs to change, three calls must change together, and a copy that loses its null test would only show when a caller passes no callback.

I want the observer to have one small method for reporting success and one for reporting failure, each holding its own null test. The failure method takes only the message, because that is the only part that varies. onError and onNext then read as plain decisions: pick a text, or pick success or failure. Four null tests become two, and three onFail calls become one.

I put these methods inside the anonymous observer and not on OCRUtil. getErrorCode() and getErrorMsg() are reached through BaseObserver, so a method on the outer class would need the code passed in at every call, which brings part of the repetition back. Inside the observer the failure method can ask for the code itself, and the callback parameter is already captured there. Neither needs a signature change on getOcrResultByFile, which matters because OCRLiveData creates an OCRUtil and calls that method with a file and a NetResultCallback.

A shorter route would be a single early return in each handler when the callback is null. I reject it for onNext, because it would skip the getStatus() call. Today a result whose status is null throws there whether or not a callback was given, and an early return would hide that for the null case. It would also still leave the repeated onFail calls. Keeping the null test inside the reporting methods leaves the status check exactly where it is.

Take an error whose message is exactly "timeout". At present the first branch calls onFail with true, the current error code and the fixed text 网络请求超时，请稍候重试. Afterwards the comparison yields true, that fixed text is chosen, and the failure method makes the same call. An error with the message "connect timed out" is not equal to "timeout", so both versions send what getErrorMsg() returns. An error with a null message also takes that second path, since the comparison starts from the literal. I give the fixed text a named constant so that the choice between the two messages fits on one readable line.

On the result side, a body with status "500" and message "bad image" leads to onFail with true, the error code and "bad image", before and after. A body with status "200" leads to onSuccess with the model itself. The comparison with "200" does not move or change, so no status is classified differently.

There is one small difference in evaluation. The message is now fetched before the null test and before getErrorCode(), whereas today it is fetched after both. With a null callback, getErrorMsg() or getMessage() therefore runs where it did not before. Both are probably plain getters, in which case nobody can notice, but that is worth a glance in BaseObserver and OCRResultModel. I also take the message as a String, which the fixed text passed in the same position suggests is the right type.

The method comment explains the null or missing file but says nothing about a null callback, although the code plainly allows it. I add that the upload still runs and its outcome is not reported, so the rule is stated next to the signature. Tests should pin the four endings with their exact onFail arguments, plus a null callback for both a "200" result and an error, where nothing should be thrown by the reporting itself. A check that a null file still causes no callback at all would complete the picture, as that guard stays in front of everything.

@@ -23,9 +23,15 @@
 
 public class OCRUtil {
 
+    // Text handed to the callback when the upload ends in a timeout error.
+    private static final String OCR_TIMEOUT_TIP = "网络请求超时，请稍候重试";
+
     /**
      * When the file is null or does not exist, the method returns without building a request and
      * without calling the callback.
+     *
+     * The callback itself may be null. The upload then still runs, but its outcome is not
+     * reported.
      */
     public void getOcrResultByFile(File file, NetResultCallback callback){
         if(file == null || !file.exists()){
@@ -39,21 +45,29 @@
         zhOCRService.getOcrResult(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<OCRResultModel>(){
+                    // The two report methods are the only places that touch the callback, so the
+                    // rule that a null callback is skipped lives here and not in the handlers.
+                    private void reportSuccess(OCRResultModel resultModel) {
+                        if (callback != null) {
+                            callback.onSuccess(resultModel);
+                        }
+                    }
+
+                    // All failures share the flag and the error code. Only the text differs.
+                    private void reportFail(String message) {
+                        if (callback != null) {
+                            callback.onFail(true,getErrorCode(),message);
+                        }
+                    }
+
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Only an error whose message is exactly "timeout" gets the fixed timeout
                         // text. Any other error passes on the message that BaseObserver exposes
                         // through getErrorMsg.
-                        if ("timeout".equals(e.getMessage())){
-                            if (callback != null) {
-                                callback.onFail(true,getErrorCode(),"网络请求超时，请稍候重试");
-                            }
-                        }else{
-                            if (callback != null) {
-                                callback.onFail(true,getErrorCode(),getErrorMsg());
-                            }
-                        }
+                        boolean timeout = "timeout".equals(e.getMessage());
+                        reportFail(timeout ? OCR_TIMEOUT_TIP : getErrorMsg());
                     }
                     @Override
                     public void onNext(OCRResultModel resultModel) {
@@ -62,13 +76,9 @@
                         // transport. For example, a body with status "500" still reaches onNext,
                         // and its message is sent to onFail.
                         if (resultModel.getStatus().equals("200")) {
-                            if (callback != null) {
-                                callback.onSuccess(resultModel);
-                            }
+                            reportSuccess(resultModel);
                         }else{
-                            if (callback != null) {
-                                callback.onFail(true,getErrorCode(),resultModel.getMessage());
-                            }
+                            reportFail(resultModel.getMessage());
                         }
                     }
                 });
